When a photo upload on the registration screen fails and no error text can be derived from the exception, the photo is cleared without any message, so the driver cannot tell what went wrong. Every failed upload of a licence side, vehicle photo or insurance photo should show a message. Where no specific error text exists, the message should say which photo has to be uploaded again.

All three upload error blocks treat the message the same way: they call getErrorMsg(it) and run show(this) through a safe call. The comment in the driver's licence block states the consequence: getErrorMsg can yield null, and then no message appears although the side is still reset. The vehicle licence block and the type-based photo block have the same gap, because their safe call also does nothing on null and the code goes straight on to clearing fields. The driver sees a picture disappear with no reason given.

The smallest fix is to give each safe call an Elvis branch that calls showErrorToasty. apply returns its receiver, so the right-hand side runs only when getErrorMsg returns null. A failure that already has text still goes through show exactly as before and never produces a second toast. I considered always showing a photo-specific message, but that would stack two toasts on ordinary network errors, or replace text that is probably more precise about the cause. I also prefer not to change getErrorMsg itself, since it knows nothing about cardType or type and other screens probably use it.

The fallback has to name the photo, because several can be uploaded from one form. For the two licences I use the same cardType == "face" test that the reset uses, so any other value gets the back-side text, and the message always matches the side being cleared. For the remaining photos I use a when on type. CarRegisterActivity passes 5 to 10 to uploadPic, and each of those gets its own text. The when supplies an argument and therefore needs an else, so an unmapped type gets a general image failure message, even though no field is cleared for it.

Take a driver's licence upload with cardType "back" that fails with an exception for which getErrorMsg returns null. Today nothing is shown and the side is reset. With the fallback, the toast reads "驾驶证副页上传失败,请重新上传" and the reset follows as it does now. For a photo upload with type 9 and the same kind of exception, today's silence becomes "交强险照片上传失败,请重新上传". If getErrorMsg returns "timeout" instead, both cases call show with "timeout" before and after, and showErrorToasty is not called from these blocks.

The comment about the missing message becomes false, so it has to describe the fallback instead. The function signatures stay the same, so callers need no adjustment. A test should pin down three things: a null result from getErrorMsg gives exactly one toast naming the right photo for both sides and for types 5 to 10, a non-null result gives only that text, and the fields are still cleared in both situations. Which exceptions actually make getErrorMsg return null still has to be checked, so that the test can use a realistic one.

@@ -172,13 +172,19 @@
 
             },
             {
-                // getErrorMsg can yield null. Then no message appears, but the side is still reset
-                // below.
+                // getErrorMsg can yield null. The fallback then names the side that failed, so the
+                // reset below never happens without a message.
                 getErrorMsg(it)?.apply {
 
                     show(this)
 
-                }
+                } ?: showErrorToasty(
+                    if (cardType == "face") {
+                        "驾驶证正面上传失败,请重新上传"
+                    } else {
+                        "驾驶证副页上传失败,请重新上传"
+                    }
+                )
 
                 // The field is reset the same way as failed recognition, so the screen treats a
                 // network error and an unreadable image alike.
@@ -262,7 +268,13 @@
 
                     show(this)
 
-                }
+                } ?: showErrorToasty(
+                    if (cardType == "face") {
+                        "行驶证正面上传失败,请重新上传"
+                    } else {
+                        "行驶证反面上传失败,请重新上传"
+                    }
+                )
 
                 // Only the side being uploaded is cleared, so the other side's URL and flag stay
                 // as they were.
@@ -343,7 +355,18 @@
 
                     show(this)
 
-                }
+                } ?: showErrorToasty(
+                    // Without an error text, the message at least names the photo to retry.
+                    when (type) {
+                        5 -> "行驶证副页上传失败,请重新上传"
+                        6 -> "车辆正面照片上传失败,请重新上传"
+                        7 -> "车辆反面照片上传失败,请重新上传"
+                        8 -> "单车照片上传失败,请重新上传"
+                        9 -> "交强险照片上传失败,请重新上传"
+                        10 -> "商业险照片上传失败,请重新上传"
+                        else -> "图片上传失败,请重新上传"
+                    }
+                )
                 // Failure clears the same pair that success would have filled. Unmapped types
                 // change nothing.
                 when (type) {
